The sign-out bindings are hard to read and extend. Clearing the old account data is one constructor call with twelve positional arguments, where repositories sit beside use cases built inline, some nested two deep. The federal sign-out and the sign-out that also clears the city's data are written the same way. To see what a sign-out clears, or to change one step, a maintainer has to unpick these calls.

Please separate how each step is built from how the steps are combined. The existing bindings must keep their names and types, and pass the same repositories in the same order.

`getClearOldDataUseCase()` does two jobs at once. It chooses the twelve arguments that `ClearOldDataUseCase` takes, and it also builds four of them on the spot: `SetIsFirstLaunchAuthAppUseCase`, `ClearLastRequestTimeUseCase`, `RemoveNewsUseCase` and `StopSyncUseCase`. The second of those jobs inside the call goes a level deeper, because `ClearLastRequestTimeUseCase` needs a `GetAccountLocalUseCase` around the account repository. `fedSignOutUseCaseProvider` has the same shape with the parking time, search history and widget use cases, and `getFedSignOutAndClearDataUseCase()` has it with the categories and the user's city.

The cause is that these smaller use cases have no place of their own, so their dependencies end up inside the argument lists of the larger ones. All arguments are positional, which makes it harder to tell which repository belongs to the outer constructor and which to a nested one. I want each step built once under its own name, so that the three bindings read as flat lists.

The detail to protect is instance sharing. Today `getClearOldDataUseCase()` calls `appSettingsRepositoryProvider.get()` once and uses the result twice, as a direct argument and inside `SetIsFirstLaunchAuthAppUseCase`. The account repository is likewise used directly and inside `GetAccountLocalUseCase`. The obvious extraction, one extension function per use case that asks the provider itself, would break this for any provider that is not scoped. If successive `get()` calls returned A and then B, the present code gives A to both users of the settings repository, while that extraction would give A to one and B to the other. The repositories are probably singletons, but the wiring should not start to depend on that.

So I put the account steps in a small private class, `AccountClearingSteps`, which takes the component and reads the two shared repositories once in its property initialisers. Its functions then build the use cases from those properties. With the same A and B example, `steps.appSettingsRepository` and the repository inside `steps.setIsFirstLaunchAuthAppUseCase()` are both A. Passing the repositories as parameters to top-level helpers would also preserve sharing, but it would leave the caller carrying the nested dependencies that I want out of its way.

The remaining steps go in a second class, `SignOutSteps`, which holds only the component and asks for nothing until a step is requested. One class for everything would be shorter, but its initialisers would fetch the account and settings repositories even when `getFedSignOutAndClearDataUseCase()` only wants the categories and city steps. Since `SignOutSteps` has no state of its own, that function can create it twice inside its expression body without any effect on what is built.

The order of provider calls stays the same too. `AccountClearingSteps` fetches the settings repository and then the account repository, as the two local values do now, and the other arguments are evaluated in their present order. In `fedSignOutUseCaseProvider` the steps object is created inside the `Provider` lambda, so every `get()` still builds a fresh `FedSignOutUseCase`. Creating that object calls no provider, so `authRepositoryProvider.get()` still comes first and the settings repository for the parking step second. Inside the lambda, `this` is the component, because a `Provider` lambda has no receiver of its own.

Both classes are private, so the rest of the component gains no new bindings, and the existing signatures are untouched. The step functions can leave their return types inferred, since each body is a single constructor call that names the type. The header comment should say where the steps come from, because a reader of the bindings will now look for them there.

A useful test would use counting providers that return a new object on every call. It should pin down that one `getClearOldDataUseCase()` call asks the settings and account providers once each, and that two `get()` calls on the sign-out provider give two distinct use cases. Recording the sequence of provider calls would also guard the order. Beyond that, compilation checks most of the wiring, because the constructors still receive the same types in the same positions.

@@ -19,40 +19,65 @@
 /*
  * The application component's sign-out bindings: what the city's sign-out clears (the account's
  * data, the map objects, the categories, the city among the user's cities), built from the
- * component's bindings.
+ * component's bindings. The use cases that are only steps of a sign-out come from the two private
+ * classes below; the bindings put them together with the repositories.
  */
+
+/** The steps that clear the account's data, sharing one account and one settings repository. */
+private class AccountClearingSteps(private val component: ApplicationComponentImpl) {
+    val appSettingsRepository = component.appSettingsRepositoryProvider.get()
+    val accountRepository = component.accountRepositoryProvider.get()
+
+    fun setIsFirstLaunchAuthAppUseCase() = SetIsFirstLaunchAuthAppUseCase(appSettingsRepository)
+    fun clearLastRequestTimeUseCase() =
+        ClearLastRequestTimeUseCase(GetAccountLocalUseCase(accountRepository), component.authRepositoryProvider.get())
+    fun removeNewsUseCase() = RemoveNewsUseCase(component.newsRepositoryProvider.get())
+    fun stopSyncUseCase() = StopSyncUseCase(component.mapObjectsSyncherProvider.get())
+}
+
+/** The sign-out's other steps; a repository is asked for only when its step is built. */
+private class SignOutSteps(private val component: ApplicationComponentImpl) {
+    fun clearCurrentTimeInLastSyncParkingUseCase() =
+        ClearCurrentTimeInLastSyncParkingUseCase(component.appSettingsRepositoryProvider.get())
+    fun searchHistoryClearUseCase() =
+        SearchHistoryClearUseCase(SearchHistoryStorage(component.cityLocalStorageProvider.get()))
+    fun updateWidgetDataUseCase() = UpdateWidgetDataUseCase(component.widgetRepositoryProvider.get())
+    fun clearCategoriesUseCase() = ClearCategoriesUseCase(component.categoriesRepositoryProvider.get())
+    fun removeUserCityUseCase() =
+        RemoveUserCityUseCase(LocalStorageHolder2(component.commonLocalStorageProvider.get()))
+}
 
 /** Drops the signed-in account's data kept on the device and stops the map sync. */
 fun ApplicationComponentImpl.getClearOldDataUseCase(): ClearOldDataUseCase {
-    val appSettingsRepository = appSettingsRepositoryProvider.get()
-    val accountRepository = accountRepositoryProvider.get()
+    val steps = AccountClearingSteps(this)
     return ClearOldDataUseCase(
-        accountRepository,
+        steps.accountRepository,
         reservationRepositoryProvider.get(),
         getUserDocumentsRepository(),
         grantRepositoryProvider.get(),
         paymentRepositoryProvider.get(),
         fineRepositoryProvider.get(),
-        appSettingsRepository,
-        SetIsFirstLaunchAuthAppUseCase(appSettingsRepository),
-        ClearLastRequestTimeUseCase(GetAccountLocalUseCase(accountRepository), authRepositoryProvider.get()),
-        RemoveNewsUseCase(newsRepositoryProvider.get()),
+        steps.appSettingsRepository,
+        steps.setIsFirstLaunchAuthAppUseCase(),
+        steps.clearLastRequestTimeUseCase(),
+        steps.removeNewsUseCase(),
         bankCardRepositoryProvider.get(),
-        StopSyncUseCase(mapObjectsSyncherProvider.get())
+        steps.stopSyncUseCase()
     )
 }
 
 /** Signs the city's profile out after clearing its data (the main store's disabled-city check). */
 val ApplicationComponentImpl.fedSignOutUseCaseProvider: Provider<FedSignOutUseCase>
     get() = Provider {
+        val steps = SignOutSteps(this)
         FedSignOutUseCase(
             authRepositoryProvider.get(),
-            ClearCurrentTimeInLastSyncParkingUseCase(appSettingsRepositoryProvider.get()),
+            steps.clearCurrentTimeInLastSyncParkingUseCase(),
             syncInfoRepositoryProvider.get(),
             getClearOldDataUseCase(),
             zonesRepositoryProvider.get(),
-            SearchHistoryClearUseCase(SearchHistoryStorage(cityLocalStorageProvider.get())),
-            UpdateWidgetDataUseCase(widgetRepositoryProvider.get())
+            steps.searchHistoryClearUseCase(),
+            steps.updateWidgetDataUseCase()
         )
     }
 
@@ -61,8 +86,8 @@
     FedSignOutAndClearDataUseCase(
         fedSignOutUseCaseProvider.get(),
         clearMapObjectsUseCaseProvider.get(),
-        ClearCategoriesUseCase(categoriesRepositoryProvider.get()),
-        RemoveUserCityUseCase(LocalStorageHolder2(commonLocalStorageProvider.get()))
+        SignOutSteps(this).clearCategoriesUseCase(),
+        SignOutSteps(this).removeUserCityUseCase()
     )
 
 /** The account's context, then the last one kept (city selection's current reservations). */
